When a stored capture setting cannot be read as an integer, the caller silently gets the lowest permitted value, although a sensible default was supplied for exactly that setting. The changed flag also keeps whatever an earlier read left in it, and the printed stack trace does not reliably say which setting was wrong or what was used instead.

An unreadable setting should give its default, kept within the permitted range, should count as changed, and should still be recorded among the overrides. Failure output, including that for an unreadable document type, should name the setting, the value found and the replacement.

The weak spot is the outer catch in readClamped. A value that is not an integer ends there, and the code prints the stack trace, sets val to min and puts that into overrides. The lower bound is a limit, not a recommendation. The method already receives a default for the setting, and val even starts out as that default, so throwing it away on a bad value is the least helpful choice. For a quality-like setting the minimum is the worst usable value.

The second problem is the changed flag. A value within bounds clears it, and the block after that check records an override only when the flag is set. The outer catch never touches it. So after an unreadable value the flag still holds the outcome of some earlier read, while an override has just been recorded. The header comment says the flag reflects the latest read that found its key, and in this case that is simply untrue.

The third problem is the output. Both the document type lookup and the integer path print only the exception. What a JSONException says is up to the library, and it certainly cannot say what this class decided to use instead. Somebody looking at a badly configured capture session needs three facts together: which setting, what was in it, and what took its place.

For the fallback I use the supplied default, but hold it inside min and max. Returning it raw is tempting, yet readClamped promises a value in range, and a default is only an argument that nobody checks. A caller passing -1 for lack of a better default with bounds 0 and 1 would otherwise get -1 back and have it written to overrides. Clamping gives 0 there, which is the same result as today, so such callers lose nothing.

Take the replay analyzer, which calls readClamped with 0, 1, "config.geo" and 1. If the stored value is the string "yes", the present lines return 0, record 0 and leave the flag alone. With the new lines the result is 1, overrides holds 1 under that key, the flag is true, and the error output says that the value "yes" for config.geo is unreadable and that 1 is used. That is a visible difference for this caller, and it is the intended one: a garbled value no longer switches the setting to the opposite of its default.

The camera settings go through the same method, with a lower bound of 1 for capture mode and focus mode, so they also move from the minimum to their own defaults when the stored value is garbage. Values that can be read are unaffected, because the flag handling for them stays and only the nested try around the put moves elsewhere. I considered throwing an exception instead, but these are configuration reads that have always produced some usable number, and callers are probably not prepared for a failure there.

The put into overrides with its own catch exists twice, and both copies print a bare trace. I want a useful message in that case too, so one private method does the recording and its message names the key and the value that could not be stored. It catches JSONException only, as both copies do now. The outer catch keeps catching Exception; narrowing it would be a separate decision and gains nothing here.

Reporting goes to System.err, since printStackTrace already writes there, and the trace still follows the message. I quote strings in the message so that an empty string or the text "null" can be told apart from a JSON null. The document type lookup uses the same reporting and still returns an empty string, because there is no better type to guess. That lookup runs on the object's own json field, which the reporting also needs; the field is final and has to be set before the lookup can work at all, so the order is safe.

The comments have to follow the behaviour. The header speaks of unreadable values being written to overrides, which should now say that defaults stand in for them, and the remark about the flag can state plainly when it is set. The line above readClamped needs the fallback rule, and the remark in the catch that min is returned rather than the default becomes false and has to go.

A test should read a non-integer string with bounds 0 and 1 and default 1, and expect 1, a set flag and a recorded 1. It should do so right after an in-range read, so that a stale false flag would be caught. A second case with default -1 should expect 0, and a third should check that a later in-range read clears the flag again. Since overrides is static, each test has to start with a fresh object or use its own key. I would check the message only for the key, the found value and the replacement, not for its exact wording.

@@ -1,9 +1,9 @@
 /*
  * Base for capture settings backed by a JSONObject, with null replaced by an empty object. The
  * document type is read once at construction, and each int setting goes through readClamped with a
- * default chosen by type. Values pushed into range or unreadable are written to the static
- * overrides object, shared by all instances. The changed flag reflects only the latest read that
- * found its key.
+ * default chosen by type. Values pushed into range, and defaults standing in for unreadable ones,
+ * are written to the static overrides object, shared by all instances. The changed flag reflects
+ * only the latest read that found its key, and is set if that value was clamped or unreadable.
  */
 package capture;
 
@@ -43,7 +43,7 @@
 		}
 		catch( Exception e )
 		{
-			e.printStackTrace();
+			reportUnreadable( "MiSnapDocumentType", "an empty document type", e );
 		}
 
 		return "";
@@ -69,7 +69,9 @@
 		return readClamped( 0, 100, "MiSnapImageQuality", defaultFor( "MiSnapImageQuality", documentType ) );
 	}
 
-	// Reads an int setting clamped to [min, max]; clamped or unreadable values are recorded in overrides.
+	// Reads an int setting clamped to [min, max]. An unreadable value gives the default, itself held
+	// within the bounds. Clamped and unreadable values set changed, and the value used instead is
+	// recorded in overrides.
 	public final int readClamped( int min, int max, String key, int defualt )
 	{
 		int val = defualt;
@@ -99,33 +101,45 @@
 
 				if( changed.changed )
 				{
-					try
-					{
-						overrides.put( key, val );
-					}
-					catch( JSONException e )
-					{
-						e.printStackTrace();
-					}
+					recordOverride( key, val );
 				}
 			}
 		}
 		catch( Exception e )
 		{
-			// A non-integer value ends here and returns min, not the default, also recording it.
-			e.printStackTrace();
-			val = min;
-			try
-			{
-				overrides.put( key, val );
-			}
-			catch( JSONException ee )
-			{
-				ee.printStackTrace();
-			}
+			// A non-integer value ends here. The default is clamped too, since callers may pass one
+			// outside the bounds, e.g. -1.
+			val = Math.max( min, Math.min( max, defualt ) );
+			changed.changed = true;
+			reportUnreadable( key, Integer.toString( val ), e );
+			recordOverride( key, val );
 		}
 
 		return val;
+	}
+
+	// Names the setting, the value found and what is used instead, then prints the cause.
+	private void reportUnreadable( String key, String used, Exception e )
+	{
+		Object found = json.opt( key );
+		// Quoted, so that an empty string or the text "null" can be told from a JSON null.
+		String shown = found instanceof String ? JSONObject.quote( (String) found ) : String.valueOf( found );
+		System.err.println( "Unreadable value " + shown + " for setting " + key + "; using " + used );
+		e.printStackTrace();
+	}
+
+	// Writes the value actually used into the shared overrides object.
+	private static void recordOverride( String key, int val )
+	{
+		try
+		{
+			overrides.put( key, val );
+		}
+		catch( JSONException e )
+		{
+			System.err.println( "Could not record override " + val + " for setting " + key );
+			e.printStackTrace();
+		}
 	}
 
 	public static int defaultFor( String key, DocumentType doctype )
